EPG rows are inflated without a parent and with the application context. Any width, height or margins declared on the row layout's root are dropped, and themed attributes may not resolve. Rows should keep the size and look their layout declares.

Today `getView` creates a new row with `LayoutInflater.from(context).inflate(LayoutIds2.itemEpg, null)`. The comment above it says plainly that this happens "with no parent". When a view is inflated without a root, the inflater has no parent to build `LayoutParams` from. So every `layout_*` attribute on the row's root element is thrown away. The list then gives the row default parameters, which are full width and wrap-content height. Suppose the root declares a fixed `layout_height` to give the EPG rows a steady height. It is ignored, and each row shrinks to its text. The inflater is also taken from `context`, which is `TVApplication.getAppContext()`. That context probably carries no activity theme, so theme attributes in the row layout may resolve wrongly or not at all.

The fix is to inflate against the list itself, `viewGroup`, and pass `false` for attaching. The `false` is required, not a style choice. An `AdapterView` throws when `addView` is called on it, and the list attaches rows itself after `getView` returns. I also build the inflater from `viewGroup.getContext()`, which is normally the hosting activity, so the row picks up the same theme as the list. I leave the `context` field in place for the colour lookups. Those go through `ResourceUtil.getColor` with explicit ids, and they are not part of this problem. The field is also public, so other code may rely on it.

Reuse stays as it is. Only the `view == null` branch changes. A recycled view still comes back with its `EpgViewHolder` in the tag and skips inflation. The text and the current-program colouring are untouched. The comment about inflating with no parent becomes false, so I rewrite it to describe inflating against the list without attaching.

A test should inflate a row whose root declares a fixed height and check that the returned view's `getLayoutParams().height` matches it. Under the present code `getLayoutParams()` would come back as null.

@@ -58,11 +58,13 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         EpgViewHolder holder = null;
-        // Inflates a row only when there is no view to reuse, with no parent. The holder goes into
-        // the tag so that a reused view skips the lookups.
+        // Inflates a row only when there is no view to reuse. The row is inflated against the list
+        // without attaching it, so the layout parameters of the row's root element are kept and
+        // the list's theme applies. The holder goes into the tag so that a reused view skips the
+        // lookups.
         if (view == null) {
             holder = new EpgViewHolder();
-            view = LayoutInflater.from(context).inflate(LayoutIds2.itemEpg, null);
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds2.itemEpg, viewGroup, false);
             holder.title = view.findViewById(ResourceIds.textName);
             view.setTag(holder);
         } else {
